On the password login page, the line under the form only ever comments on the account. Once the account is valid it shows the supported-accounts hint, even when the typed password is too short or too long, and the user learns about the length only from a brief toast after trying to log in. Show the password length problem in that line as well, and keep it current while the password is typed. Account problems still come first, an empty password is not flagged there, and login attempts keep their current checks and toasts.

The method validatePassword drives the line under the form, and despite its name it never looks at the password. It reads the account and takes one of three branches: empty account, invalid account, valid account. The first and last both call showAccountHint, and only the middle one writes an error. So as soon as the account passes, the line settles on the neutral hint whatever stands in the password field.

The length rule does exist, but it lives inside login. There the bounds 6 and 32 are passed to InputValidator.validateLength together with two prepared messages, and a non-empty result is logged as wrongpassword and shown as a toast. That is the only place in these lines where the user hears about the length. A toast fades, and the line that stays on screen goes on naming the supported accounts as though nothing were wrong.

Take a valid account and the password abc. Today validatePassword ends in the last branch and the line shows 支持甲学/乙学/丙学帐号登录 in R.color.text_hint. Pressing login then gives a toast with the too-short message, filled in with 6. With the new code, the same state makes validatePassword ask for the password's length problem, get that same too-short message, and write it in R.color.text_error before login is pressed at all.

If the user goes on to abcdef, the line should fall back to the neutral hint, because six characters meets the lower bound. I am assuming validateLength treats 6 and 32 as allowed lengths, which is probably so given how they are passed, but it deserves a check. In either case the line and the login attempt agree, because both put the same question with the same arguments.

That agreement is my main reason for moving the length check out of login into findPasswordError instead of writing a second one beside it. Two copies of the bounds and messages would drift the first time someone changes a limit, and the line would then approve a password that login refuses. The numbers become MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, so the bound and the figure shown in the message come from one value.

Pulling the check out also lets me drop an awkward part of login. It currently starts passwordError with an empty-password text and then overwrites it whenever the password is not empty, and the comment there admits that this always happens. The default therefore never reaches anyone. With findPasswordError, login simply takes the result, and the logging and toast that follow it stay as they are.

For an empty password, findPasswordError returns null, which means nothing to report. That suits the line under the form: someone who has just finished typing the account has not made a mistake yet, and a red message about a field they have not reached would be unhelpful. The account already gets the same treatment, since an empty account shows the neutral hint and not an error. Login is unaffected, because the password is non-empty by the time it asks.

Order matters when both fields are wrong. The line has room for one message, so I keep the order login uses: the account is validated first, and the password is considered only once the account is valid. With an invalid account and the password abc, the line shows the account message; once the account is corrected, the too-short message takes its place. With an empty account the neutral hint stays, even if a short password is already there.

I rewrite the body of validatePassword instead of adding a fourth branch. Today each branch pairs a message with its own needToast block, and another level of nesting would repeat the tip handling again. The new body works out the error, then displays it or the hint, then handles the tip once. The tip still goes from the account field while the account is empty or invalid, and from the password field once it is valid, so needToast keeps its meaning.

Having the right message is not enough if nothing asks for it at the right moment. AccountTextWatcher calls validatePassword(true), and PasswordInputDelegate calls validatePassword(false) and login, but I know of no call tied to each change of the password text. Without one, a too-short message could linger after the user has typed enough characters. A stale error would be worse than the silence we have now, so the password field needs its own trigger.

I add a small TextWatcher, passwordHintWatcher, registered after PasswordInputWatcher on the same view. It passes false, since a change to the password is no reason to hide a tip. PasswordInputWatcher could make the call instead, but it is a separate class with its own job, and keeping the trigger here leaves that class alone. The new watcher only refreshes the line and never changes any text, so it cannot set itself off again.

One consequence is that the too-short message appears from the first character and goes away once the length is enough. I considered holding it back until a login attempt fails, but that would need a flag to remember the failure and a decision about when to reset it. The account check already reacts to text in the same immediate way, as AccountTextWatcher suggests. Deriving the line purely from the two fields keeps it simple and means there is no state to get out of step.

Both calls depend on an attached activity: the messages come from getActivity().getString, just as they do in login today, and validateAccount already receives getActivity() in validatePassword. So the password path asks for nothing new in that respect. I also read the password through getInputText rather than from the Editable handed to the watcher, so that the line and login see the same value; getInputText probably returns the view's current text, and that should be confirmed.

A test should fix a valid account and walk the password through empty, abc, abcdef and a 33-character string, expecting the hint, the too-short message, the hint, and the too-long message. It should then repeat abc with an invalid account, where the account message must win, and with an empty account, where the hint must stay. A final case should call login with abc and check that the wrongpassword event and the toast still occur.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,9 +50,10 @@
         passwordInput.setDelegate(inputDelegate);
 
         // The account field gets passwordWatcher, which is an AccountTextWatcher; the password
-        // field gets its own PasswordInputWatcher.
+        // field gets its own PasswordInputWatcher, and passwordHintWatcher for the hint line.
         accountInput.getInputView().addTextChangedListener(passwordWatcher);
         passwordInput.getInputView().addTextChangedListener(new PasswordInputWatcher(this));
+        passwordInput.getInputView().addTextChangedListener(passwordHintWatcher);
 
         forgetPasswordView.setOnClickListener(new ForgetPasswordClickListener(this));
         agreementView.setOnClickListener(new PasswordAgreementClickListener(this));
@@ -92,34 +95,36 @@
     }
 
     /**
-     * 校验帐号并显示提示信息
+     * 校验帐号和密码并显示提示信息
      */
     public final void validatePassword(boolean needToast) {
-        // An empty or valid account shows the supported-accounts hint; an invalid one shows the
-        // validator's message in error colour. With needToast set, the tip is hidden on the
-        // account field, or on the password field once the account is valid.
+        // The hint line shows one problem at a time, in the order login checks them: the account
+        // first, then the password length. Empty fields are not reported here; without a problem
+        // the line shows the supported-accounts hint.
         final String account = accountInput.getInputText();
-        if (StringUtils.isEmpty(account)) {
-            showAccountHint();
-            if (needToast) {
-                DisplayUtils.hideTip(accountInput.getInputView());
-            }
-        } else {
+        String error = null;
+        boolean accountValid = false;
+        if (StringUtils.isNotEmpty(account)) {
             // The account type is worked out from the text, and the validator checks the account
             // against that type.
             final ApeRegUtils.AccountType type = ApeRegUtils.getAccountType(account);
-            final String error = InputValidator.validateAccount(getActivity(), type, account);
-            if (StringUtils.isNotEmpty(error)) {
-                showError(error, R.color.text_error);
-                if (needToast) {
-                    DisplayUtils.hideTip(accountInput.getInputView());
-                }
-            } else {
-                showAccountHint();
-                if (needToast) {
-                    DisplayUtils.hideTip(passwordInput.getInputView());
-                }
-            }
+            error = InputValidator.validateAccount(getActivity(), type, account);
+            accountValid = StringUtils.isEmpty(error);
+        }
+        if (accountValid) {
+            error = findPasswordError(passwordInput.getInputText());
+        }
+
+        if (StringUtils.isNotEmpty(error)) {
+            showError(error, R.color.text_error);
+        } else {
+            showAccountHint();
+        }
+
+        // With needToast set, the tip is hidden on the account field, or on the password field
+        // once the account is valid.
+        if (needToast) {
+            DisplayUtils.hideTip(accountValid ? passwordInput.getInputView() : accountInput.getInputView());
         }
     }
 
@@ -152,17 +157,8 @@
                 }
                 ToastUtils.show(error, false);
             } else {
-                Context activity = getActivity();
-                // The password is non-empty by this point, so the length check result always
-                // replaces this empty-password default.
-                String passwordError = activity.getString(CommonStrings.tip_password_empty);
-                // 6 and 32 are the length bounds, and they also fill in the too-short and too-long
-                // messages.
-                String tooShort = activity.getString(CommonStrings.tip_password_too_short, Integer.valueOf(6));
-                String tooLong = activity.getString(CommonStrings.tip_password_too_long, Integer.valueOf(32));
-                if (!StringUtils.isEmpty(password)) {
-                    passwordError = InputValidator.validateLength(password, 6, 32, tooShort, tooLong);
-                }
+                // The password is non-empty by this point, so only its length is left to check.
+                String passwordError = findPasswordError(password);
                 if (StringUtils.isNotEmpty(passwordError)) {
                     ResourceHelper.getInstance().logEvent("LoginRegister/PasswordLogin/PasswordLogin", "wrongpassword", false);
                     ToastUtils.show(passwordError, false);
@@ -193,6 +189,23 @@
         showError("支持甲学/乙学/丙学帐号登录", R.color.text_hint);
     }
 
+    /**
+     * Message for a password that is too short or too long. An empty password has no length
+     * problem and gives null. Both the hint line and login use this check.
+     */
+    private String findPasswordError(String password) {
+        if (StringUtils.isEmpty(password)) {
+            return null;
+        }
+        Context activity = getActivity();
+        // The length bounds also fill in the too-short and too-long messages.
+        String tooShort = activity.getString(CommonStrings.tip_password_too_short,
+                Integer.valueOf(MIN_PASSWORD_LENGTH));
+        String tooLong = activity.getString(CommonStrings.tip_password_too_long,
+                Integer.valueOf(MAX_PASSWORD_LENGTH));
+        return InputValidator.validateLength(password, MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH, tooShort, tooLong);
+    }
+
     private void showError(String message, int colorId) {
         errorText.setText(message);
         ThemePlugin.getInstance().applyTextColor(errorText, colorId);
@@ -211,6 +224,27 @@
 
     private AccountTextWatcher passwordWatcher = new AccountTextWatcher(this);
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 32;
+
+    /**
+     * Keeps the hint line in step with the password while it is typed.
+     */
+    private TextWatcher passwordHintWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validatePassword(false);
+        }
+    };
+
     /**
      * Saved password for the account, or null. A non-empty value is sent instead of an encoded
      * typed password.
